The result holder promises that each of its seven stores is created once in the constructor and never replaced, and that no getter returns null. Nothing enforces either promise. A second call to a setter silently swaps in a new store, and anything that still holds the old one goes on writing into a store nobody reads. A null store surfaces only later, as a bare NullPointerException in whichever caller touches it first. Wanted: misuse is refused at the point of assignment, with a message that names the store and says which rule was broken.

The holder keeps seven fields: four `ItemCollection` stores (`entries`, `pending`, `records`, `marks`) and three `CacheMap` stores (`indexedItems`, `indexedGroups`, `groupedItems`). The constructor calls a private setter for each one with a fresh empty instance. Each setter is a single line, such as `this.entries = entries;`. The class comment says each store "stays the same object for this holder's lifetime". The constructor comment says no getter returns null once construction finishes. Both statements hold only because every present caller of the setters happens to behave. The setters themselves accept any value, including null, and overwrite whatever is already there.

That matters because the rest of the program relies on identity. A pipeline builds one `ResultCaches` and passes `getEntries()`, `getPending()` and `getRecords()` into collection steps. A layout builder then enumerates `getEntries()` and writes into `getIndexedItems()`. A link resolver fills `getIndexedGroups()`, and a writer later wraps that same map in a reader. If any setter ran a second time, for example because someone added a "reset" path inside the class, each party would keep its own reference and they would silently drift apart. No exception would appear, only missing results. A null store fails differently. The caller's `getEnumerator()` or `addItem` throws a NullPointerException far from the cause, and the message says nothing about which store was never set.

I want both invariants checked where they can break, which is inside the setters, and I want the failure to name the store. Since the setters are private, the only code that can break the rule lives in this class. The checks therefore cost nothing for correct use, and they protect against a later edit to the class itself.

I can see two ways to do this. I could write the two checks out in full inside each of the seven setters. That is seven copies of the same two conditions, and the only thing that varies is the store name in the message. The copies would drift over time: someone adds an eighth store and forgets one condition, or rewords one message. Instead I am adding a single private static helper, `assignOnce(String storeName, Object current, T replacement)`. It throws `IllegalStateException` when `current` is already non-null and `IllegalArgumentException` when `replacement` is null, and otherwise returns `replacement`. Each setter becomes `this.entries = assignOnce("entries", this.entries, entries);`, so the store name, the old value and the new value sit together on one line. Making the helper generic in `T` means the return value keeps the exact store type, such as `ItemCollection<LabeledOffset>` or `CacheMap<Integer, ItemCollection<TripleCounter>>`, and no cast is needed. The current value can simply be an `Object`, because the helper only compares it against null.

The two conditions get different exception types on purpose. Re-assigning a store breaks the holder's own lifecycle, so the object is in the wrong state for the call, and `IllegalStateException` fits. Passing null is a bad argument no matter what state the holder is in, so `IllegalArgumentException` fits. The state check runs first. If both problems occur at once, the report is the lifecycle violation, which is the more serious one. I am not using `Objects.requireNonNull`, because it throws a NullPointerException, and the point is to stop reporting this case as an NPE.

Each message starts with `ResultCaches.` and the field name, so a stack trace identifies the store without anyone having to read the setter. The re-assignment message also states the rule, that each store is created once in the constructor and cannot be replaced. That way whoever hits it knows to clear the store's contents rather than swap it.

Construction itself must keep working unchanged. The fields have no initializers, so each one is still null when its setter runs in the constructor. `assignOnce` sees `current == null` and a freshly constructed, non-null replacement, and passes it through. The constructor order stays as it is, and each of the seven fields is checked against its own current value. After construction the getters return the same instances as before. Every present use keeps compiling and gets exactly what it gets today: `getEntries()`, `getIndexedGroups()`, `getGroupedItems()` and the rest have the same signatures and the same non-null results.

Two concrete cases show the difference. Suppose a later method inside the class called `setEntries(new ItemCollection<LabeledOffset>())` after construction. Under the present one-liner, `entries` silently becomes the new collection, and a layout builder enumerating `getEntries()` would see an empty store while an earlier holder of the reference kept filling the old one. Under the new line, the call throws `IllegalStateException` with "ResultCaches.entries is already assigned; each store is created once in the constructor and cannot be replaced." Or suppose the constructor were edited to pass null to `setPending`. Today `pending` stays null, and the first caller that iterates it fails with a plain NullPointerException. With the change, construction fails at once with `IllegalArgumentException` "ResultCaches.pending must not be null; every getter is expected to return a live store."

The class comment currently credits only the setters' privacy, and their being called only in the constructor, for the stores staying fixed. That sentence needs to say that the setters now also refuse to replace an assigned store or to store null. Otherwise the comment would understate the guarantee and leave the reason for the helper unexplained. The constructor comment, that no getter returns null once construction finishes, is now actually enforced, so it stays as written.

A test should pin down three things. First, a freshly constructed `ResultCaches` returns a non-null store from all seven getters, and repeated getter calls return the same instance. Second, invoking any setter a second time, via reflection since the setters are private, fails with an `IllegalStateException` whose message contains that store's name. Checking `entries` and `groupedItems` covers both store kinds. Third, invoking a setter with null on a holder whose field has first been cleared reflectively fails with `IllegalArgumentException` naming the store. Reflection wraps the exception in `InvocationTargetException`, so the test has to unwrap the cause before asserting its type and message.

@@ -1,7 +1,8 @@
 /*
  * Gathers the comparison's result stores, four item collections and three integer-keyed caches,
- * into a single object. The constructor creates every store empty, and since the setters are
- * private and only called there, each store stays the same object for this holder's lifetime.
+ * into a single object. The constructor creates every store empty. The setters are private, only
+ * called there, and refuse to replace a store that is already assigned or to store null, so each
+ * store stays the same object for this holder's lifetime.
  * Callers reach the stores only through the getters, which can read or change their contents but
  * never replace a store.
  */
@@ -25,6 +26,22 @@
         setIndexedItems(new CacheMap<Integer, ItemContext>());
     }
 
+    /**
+     * Checks one store assignment and returns the store to assign. A store may be set only once
+     * and never to null; the message names the store so a failure points at the field involved.
+     */
+    private static <T> T assignOnce(String storeName, Object current, T replacement) {
+        if (current != null) {
+            throw new IllegalStateException("ResultCaches." + storeName
+                    + " is already assigned; each store is created once in the constructor and cannot be replaced.");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("ResultCaches." + storeName
+                    + " must not be null; every getter is expected to return a live store.");
+        }
+        return replacement;
+    }
+
     private ItemCollection<LabeledOffset> entries;
 
     public final ItemCollection<LabeledOffset> getEntries() {
@@ -32,7 +49,7 @@
     }
 
     private void setEntries(ItemCollection<LabeledOffset> entries) {
-        this.entries = entries;
+        this.entries = assignOnce("entries", this.entries, entries);
     }
 
     private ItemCollection<EntryData> pending;
@@ -42,7 +59,7 @@
     }
 
     private void setPending(ItemCollection<EntryData> pending) {
-        this.pending = pending;
+        this.pending = assignOnce("pending", this.pending, pending);
     }
 
     private CacheMap<Integer, ItemContext> indexedItems;
@@ -52,7 +69,7 @@
     }
 
     private void setIndexedItems(CacheMap<Integer, ItemContext> indexedItems) {
-        this.indexedItems = indexedItems;
+        this.indexedItems = assignOnce("indexedItems", this.indexedItems, indexedItems);
     }
 
     private CacheMap<Integer, StylePair> indexedGroups;
@@ -62,7 +79,7 @@
     }
 
     private void setIndexedGroups(CacheMap<Integer, StylePair> indexedGroups) {
-        this.indexedGroups = indexedGroups;
+        this.indexedGroups = assignOnce("indexedGroups", this.indexedGroups, indexedGroups);
     }
 
     /**
@@ -76,7 +93,7 @@
     }
 
     private void setGroupedItems(CacheMap<Integer, ItemCollection<TripleCounter>> groupedItems) {
-        this.groupedItems = groupedItems;
+        this.groupedItems = assignOnce("groupedItems", this.groupedItems, groupedItems);
     }
 
     private ItemCollection<ParseToken> records;
@@ -86,7 +103,7 @@
     }
 
     private void setRecords(ItemCollection<ParseToken> records) {
-        this.records = records;
+        this.records = assignOnce("records", this.records, records);
     }
 
     private ItemCollection<StyleState> marks;
@@ -96,7 +113,7 @@
     }
 
     private void setMarks(ItemCollection<StyleState> marks) {
-        this.marks = marks;
+        this.marks = assignOnce("marks", this.marks, marks);
     }
 
 }
